Apps that show a list of media entries usually want the most recent releases at the top. MediaResponse only hands out its release date, so each caller has to write its own ordering and decide for itself where entries without a date belong. Offer a ready-made newest-first ordering for media entries, with undated entries always at the end, so every list sorts the same way.

Today the public accessors for the release date are getReleaseDate, which returns internalGetLong(this.releaseDate), and setReleaseDate, which takes a boxed Long and can therefore be given null. Nothing around these accessors says how two entries relate in time. A caller who wants recent releases first has to fetch both values, compare them the right way round and settle what a missing date means. Two screens can easily settle that differently.

I want to add a static method beside the release date accessors that returns a Comparator of MediaResponse. Making the class Comparable is the other obvious route, but that would declare one natural order for an entry that could just as well be sorted by author or duration, and it would bind every subclass too. A comparator is something the caller asks for explicitly, and it works with Collections.sort on a list of any subclass. I write it as an anonymous class, because that needs no newer language level than plain Java generics.

The comparator should read the releaseDate field directly and not go through the getter. internalGetLong is inherited, and it probably replaces null with some default number; that still has to be checked. If it does, a missing date would look like a real one and could land ahead of a genuinely older entry. On the raw field, null remains distinguishable: two undated entries compare as 0, and a single undated one goes after the dated one whichever side it is on. For two dated entries I call compareTo on the right-hand value with the left-hand one as argument, which gives the descending order. Subtracting the longs and narrowing to int could overflow, so I avoid that. The unit of the date does not matter as long as all entries share it.

Take entries with dates 1000, null, 3000 and 2000. With the present accessors there is no order to ask for, so they stay as they arrived unless the caller writes the comparison. With the new method, Collections.sort yields 3000, 2000, 1000 and then the undated one. For two entries both dated 2000 the comparator returns 0, and because that sort is stable they keep their relative order. The same zero means the ordering is not consistent with equals: a TreeSet built on it would drop one of two different entries that share a date. The Javadoc should say so.

The only other thing needed is the java.util.Comparator import. The getter and setter keep their behaviour, and no instance state is introduced. A test should pin down the descending order, an undated entry compared from both sides, two undated entries giving 0, equal dates giving 0, and a negative date still sorting ahead of a missing one, since that last case would catch a switch to a defaulted value.

@@ -15,6 +15,7 @@
 import com.altazo.support.unsigned.Unsigned;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MediaResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     public static final Parcelable.Creator<MediaResponse> CREATOR = new Creator<MediaResponse>() {
@@ -154,6 +155,31 @@
         return internalGetLong(this.releaseDate);
     }
 
+    /**
+     * Returns an ordering from the latest release date to the earliest. Entries without a release
+     * date come after all dated ones.
+     * <p>
+     * Entries with the same release date compare as 0 even when they are not equal, so the ordering
+     * suits sorting a list but not the keys of a sorted set or map.
+     */
+    public static Comparator<MediaResponse> newestFirst() {
+        return new Comparator<MediaResponse>() {
+            @Override
+            public int compare(MediaResponse left, MediaResponse right) {
+                // The fields are read directly, so that a missing date is seen as null here and
+                // cannot be taken for a real one.
+                if (left.releaseDate == null) {
+                    return right.releaseDate == null ? 0 : 1;
+                }
+                if (right.releaseDate == null) {
+                    return -1;
+                }
+                // The operands are swapped to get the descending order.
+                return right.releaseDate.compareTo(left.releaseDate);
+            }
+        };
+    }
+
     public void setReleaseDate(Long releaseDate) {
         this.releaseDate = releaseDate;
     }
